Progress reports for an upload are throttled, and a report that falls inside the interval is simply dropped. When the last chunk of an upload finishes shortly after an earlier report, the listener never hears the final amount sent. It gets "finished" while its progress display still shows a partial figure. A successful upload should always end with a progress report carrying the last amount the upload reported, delivered before the finish notification. Throttling should still work as it does now while the upload is running. Subclasses should also be able to push out a held-back report when they need an exact figure.

Today reportProgress compares the current time with lastReport. If at least intervalMillis has passed, it records the time and calls callback.onProgress. If not, the report is discarded. The comment says so plainly: a skipped report is never retried. execute runs upload in the background and calls onUploadFinished in the finally block. Nothing sits between the last report the subclass made and that finish call, so whatever was skipped last is lost for good.

This matters most for chunked uploads. The chunked subclass probably calls reportProgress(session, offset) after each chunk, and the adapter configures 1 MiB chunks with a 1000 ms interval. Suppose chunks complete at T, T+300 and T+600, with offsets 1048576, 2097152 and a final 2500000. The first report goes through, because lastReport starts at 0. The other two fall inside the interval and vanish. The listener sees 1048576 and then finish, never the real total. The streaming subclass reports only once, at the end, and that first report always passes, so it is not affected either way.

My plan is to remember the most recent held-back report and deliver it when the upload succeeds. When reportProgress skips a call, it stores the handle and the amount. When a later call passes the interval, it clears the stored report, because the delivered one is newer. A new protected method, flushProgress, delivers a stored report regardless of the interval. It clears the stored report, updates lastReport and calls onProgress. execute calls it right after upload() returns, inside the try, so on success it runs before onUploadFinished in the finally block. In the example above, the report at T+600 is stored, overwriting the one from T+300. Once upload returns, the listener gets onProgress(session, 2500000) and then onUploadFinished.

I track "something is waiting" with a separate boolean rather than treating a null pendingHandle as empty. Nothing in reportProgress stops a subclass from passing a null handle, and such a report should still be flushed. I clear pendingHandle before delivering so the stored report does not outlive its use.

I considered an alternative: always let a report through when sent equals content.getSize(). That depends on the content knowing its size, and streaming content may not. It also forces every subclass to report exactly the total. Flushing whatever was last held back needs no knowledge of the content and works for any subclass. Another option is to flush in the finally block so failed uploads also report their last figure. I chose not to. A failure path that suddenly reports more progress could mislead a listener that reacts to onProgress, and the task only asks for the final figure of a successful upload. A held-back report on a failed upload is dropped as before.

Since flushProgress sits inside the try, an exception thrown by the callback's onProgress turns into onUploadFailed, just like an exception from upload itself. That matches how a throwing callback inside reportProgress behaves today, so there is no new failure mode. The whole upload runs on the single thread that runAsync provides, so the new fields need no synchronisation, just like lastReport today.

Edge cases: with intervalMillis of 0, every report passes, nothing is ever stored, and flushProgress does nothing. If the upload's final report already passed the throttle, the stored report was cleared at that point, so no duplicate is sent. Calling flushProgress twice delivers at most once. The comment on reportProgress currently claims a skipped report is never retried, which becomes false. I rewrite it for the same T, T+400, T+1200 example: the first and third are delivered, the second is held until the third supersedes it, and anything still held at success is flushed. The comment above execute also gains the note that a held-back report is delivered before finish.

A test should drive a subclass that reports three times within the interval and then returns. It should assert that the listener receives the first report, then the last report, then finish, in that order. A second case makes upload throw after a throttled report and asserts that no extra onProgress arrives before onUploadFailed and onUploadFinished. A third checks that a report which already passed the interval is not delivered twice.

@@ -29,6 +29,13 @@
      * the first report always goes through.
      */
     private long lastReport;
+    /**
+     * Holds the most recent report that the interval held back, so that flushProgress can still
+     * deliver it; hasPending is false while nothing is waiting.
+     */
+    private boolean hasPending;
+    private String pendingHandle;
+    private long pendingSent;
 
     protected UploadRequest(String url, Map<String, String> headers, FileContent content, ConfigNode config) {
         this.url = url;
@@ -43,13 +50,15 @@
         this.intervalMillis = intervalMillis;
     }
 
-    // Runs the upload in the background; an error reports failure, and every attempt reports finish.
+    // Runs the upload in the background; on success a held-back report is delivered first, an
+    // error reports failure, and every attempt reports finish.
     public Future<?> execute() {
         // The catch means the future completes normally even when the upload fails, so failure
         // shows only through the callback.
         return CompletableFuture.runAsync(() -> {
             try {
                 upload();
+                flushProgress();
             } catch (Exception e) {
                 callback.onUploadFailed();
             } finally {
@@ -62,11 +71,33 @@
 
     protected void reportProgress(String handle, long sent) {
         long now = System.currentTimeMillis();
-        // With a 1000 ms interval, reports at T, T+400 and T+1200 deliver only the first and the
-        // third; a skipped report is never retried.
+        // With a 1000 ms interval, reports at T, T+400 and T+1200 deliver the first and the
+        // third at once; the second is held back until the third supersedes it. A report still
+        // held back when the upload succeeds is delivered by flushProgress.
         if (now - lastReport >= intervalMillis) {
             lastReport = now;
+            hasPending = false;
+            pendingHandle = null;
             callback.onProgress(handle, sent);
+        } else {
+            hasPending = true;
+            pendingHandle = handle;
+            pendingSent = sent;
+        }
+    }
+
+    /**
+     * Delivers the latest report that the interval held back, if any, ignoring the interval.
+     * execute calls this after a successful upload so the last amount sent always arrives;
+     * subclasses may call it wherever an exact figure matters.
+     */
+    protected void flushProgress() {
+        if (hasPending) {
+            hasPending = false;
+            lastReport = System.currentTimeMillis();
+            String handle = pendingHandle;
+            pendingHandle = null;
+            callback.onProgress(handle, pendingSent);
         }
     }
 
